The check that organization and bank bodies are written back exactly as they came handles three unrelated model classes in one loop, with their types erased to Any. When it fails, the failing line is the same for all three, and two of the classes share both a body and a simple name. Simplify it so that a failure points to its class, without loosening any comparison.

The present code builds a list of pairs, each holding a model class and a JSON body, and destructures them in a for loop. Because the three classes have nothing in common, the adapter has to be requested as moshi.adapter<Any>(type). The actual check is a single assertEquals that parses the body, writes the result out and compares the string with the input. The pairing, the erased type and a three-line comment about what an exact round trip proves all surround that one statement.

The awkward part is what a failure reveals. Every class reaches the same assertEquals, so the line in the stack trace does not identify the one that broke. The compared text does not settle it either. OrganizationParams from the imported models and the fully qualified OrganizationParams from the dto package both use params, so a mismatch there looks the same for either class. Someone would have to step through the loop to find out.

I move the round trip into a small private method, assertWritesBackUnchanged, which takes the class and the body, and I call it once per class. Its type parameter T ties the adapter to the class passed in, so Any is no longer needed. I considered keeping the loop and passing type.name as the assertion message. That would identify the class, but the list of pairs and the erased type would remain. A reified inline function would make the calls shorter, but inlining tends to blur line numbers in stack traces, and a clear caller frame is the point here. An ordinary method with a Class parameter also matches how moshi.adapter itself takes the class.

Take OrderCustomerOrganizationParams with bank, the body that starts with "bik":"044525225". Today the loop parses it on its second pass and expects the identical string back. With the method, the second call makes the same comparison and expects the same string. Suppose the dto class wrote bik without its leading zero, as 44525225. Today the failure would point to the shared assertEquals, and the expected text would be params, which fits two classes. Afterwards the comparison text would be the same, but the caller's frame would be the third call, which names the dto class in full.

No check may get weaker. The three classes keep their bodies and their order, and the comparison stays on whole strings, so a dropped, renamed, reordered or added key still fails. The first mismatch still ends the test before later classes are checked, as it does in the loop. The explanation of why exact text matters belongs with the new method, while the remark about key order and the shared body stays beside the calls, since it concerns params and bank. No further test is needed, because these calls are themselves the test.

@@ -35,6 +35,18 @@
         .add(Date::class.java, Rfc3339DateJsonAdapter().nullSafe())
         .addLast(KotlinJsonAdapterFactory())
         .build()
+
+    /**
+     * Parses the body as the given class, writes it out again and expects the exact input string.
+     * This only holds if no key is dropped, renamed, reordered or added on output, and every value
+     * keeps its text, such as bank numbers kept as strings.
+     *
+     * Call it once per class, so that the calling line in a failure's stack trace names the class.
+     */
+    private fun <T : Any> assertWritesBackUnchanged(type: Class<T>, body: String) {
+        val adapter = moshi.adapter(type)
+        assertEquals(body, adapter.toJson(adapter.fromJson(body)))
+    }
 
     /**
      * The "unknown" key matches no field of the item. The test expects the parse to succeed
@@ -126,16 +138,13 @@
 
         val params = """{$organization,"rasSchet":"40702810900000012345","korSchet":"30101810400000000225"}"""
         val bank = """{"bik":"044525225","korSchet":"30101810400000000225","rasSchet":"40702810900000012345"}"""
-        // Each pair is a model class and a body whose keys follow that class's field order. The
+        // The keys of each body follow the field order of the class it is checked against. The
         // third class, from the dto package, shares the first body.
-        for ((type, body) in listOf(OrganizationParams::class.java to params, OrderCustomerOrganizationParams::class.java to bank,
-                ru.torrodex.mobileapp.data.dto.organizations.OrganizationParams::class.java to params)) {
-            // The adapter is typed as Any, so one loop serves three unrelated classes.
-            val adapter = moshi.adapter<Any>(type)
-            // The round trip must give back the exact input string. This only holds if no key is
-            // dropped, renamed, reordered or added on output, and every value keeps its text, such
-            // as bank numbers kept as strings.
-            assertEquals(body, adapter.toJson(adapter.fromJson(body)))
-        }
+        assertWritesBackUnchanged(OrganizationParams::class.java, params)
+        assertWritesBackUnchanged(OrderCustomerOrganizationParams::class.java, bank)
+        assertWritesBackUnchanged(
+            ru.torrodex.mobileapp.data.dto.organizations.OrganizationParams::class.java,
+            params
+        )
     }
 }
